The class-selection presenter does not keep track of the requests it starts. If the class list is requested again while an earlier request is still running, both results reach the view, and a slow older reply can overwrite a newer list or show a stale error. A repeated start action sends a second start request, so the view can get two start results for one intent. Finished requests also stay in the composite for the presenter's whole life. Only the newest list request should deliver a result. A start should not be resent while one is pending.

Both public methods follow the same pattern. They build an Observable from a service, subscribe on the io scheduler, observe on the main thread, and pass a fresh DisposableObserver to `mCompositeDisposable.add(...)`. Nothing keeps a handle to that observer apart from the composite, and nothing looks at whether an earlier request of the same kind is still running. Each call is fully independent, and every observer that was ever created stays in the composite until the composite itself is disposed.

For the list load this is a real ordering bug. Take `getClassingClass("t")` called twice, for example on a refresh. The first request is slow and returns list A. The second returns list B sooner. Today the view gets `showList(B)` and then `showList(A)`, so the screen ends up showing the older data. An error works the same way: a stale timeout on the first request can call `showError` after the second request already filled the list. The `mView.isActive()` check does not help, because the fragment is still active. It is just out of date.

For starting a class the problem is duplication rather than ordering. Calling `startClass("t", "3,5")` twice before the first reply arrives sends two `getStartCourse` calls to the server. The view then gets two callbacks. That could be `showStartSuccess` twice, or a success followed by `showStartFail` with whatever flag the server uses for a class that is already running. Either way the fragment reacts to one intent twice.

The two cases call for different policies. A list request is a pure read, so the newest one should win and an older one can simply be dropped. Removing a DisposableObserver from a CompositeDisposable with `remove` also disposes it. Once disposed, the observeOn stage stops delivering to it, so a late reply never reaches `onNext` or `onError`. A start request changes server state, so cancelling the first and sending a second would be wrong: the server may already have acted on the first. For starts I ignore a new call while one is pending, and the pending one delivers its result as it does now.

To do this I keep two fields next to the composite. `mListObserver` holds the list observer in flight and `mStartObserver` holds the start observer in flight. Each method now assigns the result of `subscribeWith` to its field and then adds that field to the composite. `subscribeWith` returns the observer it was given, so the anonymous classes stay exactly as they are apart from their terminal callbacks. The composite is still the single place where everything can be disposed together.

I also need to know when a request ends, so the field can be cleared and the observer released. Today both `onComplete` bodies are empty, and `onError` only reports to the view. I add two small private helpers, one per request type, called from `onComplete` and `onError` with `this`. Each helper clears its field only if the field still points at that observer, then calls `mCompositeDisposable.delete(observer)`. I use `delete` rather than `remove` here because the stream has already terminated, so only the bookkeeping entry has to go. In `onError` the helper call sits after the `isActive` block, so the field is cleared even when the view is gone.

The identity check in the list helper matters less than it might seem, because a superseded observer is disposed and gets no terminal event. I keep it anyway. Clearing the field for the wrong observer would let a later call skip cancelling the real in-flight request, and the check costs nothing.

Timing is the main edge case. Both methods are probably called from the main thread, since they are driven by the fragment. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so no callback can run until the calling method has returned and the field has been assigned. That means a very fast reply cannot clear the field before it is set. If some caller ever used the presenter from a background thread, this would no longer hold, but nothing suggests it does.

Another edge is a start request that is still pending when the view becomes inactive. Its `onNext` still does nothing, as before. Its `onComplete` or `onError` still clears `mStartObserver`, so the presenter does not stay stuck refusing starts. If the composite itself were disposed while a start is pending, `mStartObserver` would stay set. No method here disposes the composite, though, so that path does not exist today.

Some things stay as they are. The view callbacks, their arguments, the `ApiException.handleException` conversions, and the flag and message passed to `showError` and `showStartFail` are unchanged. The constructor and `setupListeners` are unchanged too, which matters because the generated factory and members injector construct the presenter and call `setupListeners()`. The Contract signatures of `getClassingClass` and `startClass` keep their shape. The only visible behaviour change is that a second `startClass` while one is pending returns without doing anything, and a second `getClassingClass` cancels the first. I update the class comment and the composite's field comment so they say this, because the field comment currently implies that every observer simply stays in the composite.

Tests should cover the ordering and the single-flight behaviour with controllable subjects standing in for the services. For the list: call `getClassingClass` twice, emit on the second subject and then on the first, and check that `showList` was called once, with the second body. For starts: call `startClass` twice and check that `getStartCourse` was invoked once. Then complete that subject and check that a third call does invoke it again. An error path should also confirm that after `onError` a new start is accepted, and that the composite's `size()` drops back to zero once both kinds of request have finished.

With these lines, the first example gives only `showList(B)`, because the observer for A was disposed when B was requested. The second example gives one `getStartCourse("t","3,5","")` and one start result. A repeat `startClass` made after that result arrives goes through normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the class list and starts a class through two HTTP services, then hands the results to the
  * view. Both requests run on the io scheduler and are observed on the Android main thread. Their
- * observers are kept in one CompositeDisposable. Each callback first checks that the view is still
+ * observers are kept in one CompositeDisposable while they run. A new list request supersedes one
+ * that has not finished yet, so only the newest list reaches the view, and a start request is
+ * ignored while another start is still pending. Each callback first checks that the view is still
  * active, then sends a successful body to the success method, and an unsuccessful body or a thrown
  * error to the failure method as a code and message.
  */
@@ -27,9 +29,18 @@
 	private ClassesService mClassesService;
 	private OnClassingService mOnClassingService;
 	/**
-	 * Each request's observer is added here so the subscriptions can be disposed together.
+	 * Each running request's observer is added here so the subscriptions can be disposed together.
+	 * Observers are taken out again once their request finishes or is superseded.
 	 */
 	private CompositeDisposable mCompositeDisposable;
+	/**
+	 * The list request still in flight, or null when none is running.
+	 */
+	private DisposableObserver<BaseEntity<MyClassesListEntity>> mListObserver;
+	/**
+	 * The start request still in flight, or null when none is running.
+	 */
+	private DisposableObserver<CourseManageEntity> mStartObserver;
 	@Inject
 	SelectClassingClassesPresenter(
 			SelectClassingClassesContract.View mView,
@@ -52,7 +63,12 @@
 
 	@Override
 	public void getClassingClass(String token) {
-		mCompositeDisposable.add(mClassesService.getClassingClass(token)
+		// A newer list request supersedes one still in flight; removing the old observer from the
+		// composite disposes it, so its late result can no longer overwrite the newer one.
+		if (mListObserver != null){
+			mCompositeDisposable.remove(mListObserver);
+		}
+		mListObserver = mClassesService.getClassingClass(token)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<BaseEntity<MyClassesListEntity>>() {
@@ -86,18 +102,25 @@
 							ApiException exception = ApiException.handleException(e);
 							mView.showError(exception.getCode(),exception.getMessage());
 						}
+						finishListRequest(this);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishListRequest(this);
 					}
-				}));
+				});
+		mCompositeDisposable.add(mListObserver);
 	}
 
 	@Override
 	public void startClass(String token, String classIds) {
-		mCompositeDisposable.add(mOnClassingService.getStartCourse(token,classIds,"")
+		// A start already in flight is not sent again, so a repeated action cannot start the class
+		// twice or deliver two start results to the view.
+		if (mStartObserver != null){
+			return;
+		}
+		mStartObserver = mOnClassingService.getStartCourse(token,classIds,"")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<CourseManageEntity>() {
@@ -127,12 +150,35 @@
 							ApiException exception = ApiException.handleException(e);
 							mView.showStartFail(exception.getCode(),exception.getMessage());
 						}
+						finishStartRequest(this);
 					}
 
 					@Override
 					public void onComplete() {
+						finishStartRequest(this);
+					}
+				});
+		mCompositeDisposable.add(mStartObserver);
+	}
 
-					}
-				}));
+	/**
+	 * Called when a list request terminates. Clears the in-flight list request if it is still this
+	 * one and takes the finished observer out of the composite without disposing it again.
+	 */
+	private void finishListRequest(DisposableObserver<BaseEntity<MyClassesListEntity>> observer){
+		if (mListObserver == observer){
+			mListObserver = null;
+		}
+		mCompositeDisposable.delete(observer);
+	}
+
+	/**
+	 * Called when a start request terminates, so a later start is accepted again.
+	 */
+	private void finishStartRequest(DisposableObserver<CourseManageEntity> observer){
+		if (mStartObserver == observer){
+			mStartObserver = null;
+		}
+		mCompositeDisposable.delete(observer);
 	}
 }
